A request asset can be built in states that break it later instead of at creation. Both effect-request paths can end up with no id: an effect with neither an asset id nor a name, or a support asset given a null id. Equality and hashing then throw a NullPointerException far from the cause. A module request accepts a null or empty module name. Any negative size is taken, although -1 is the only "unknown" marker. A Parcel with missing metadata bytes fails with a bare NullPointerException. Each of these should be refused when the object is created, with a message saying what was wrong.

Every request funnels through the private constructor. Today it checks exactly one thing: that the compression method is not null. Everything else is stored as given. The id goes into the metadata and into the redundant assetId field, and the two sizes are copied straight into uncompressedSize and compressedSize. The Parcel constructor is the other way in, and it trusts the Parcel completely. It wraps whatever createByteArray returns, reads the assetId field with readString, and reads the sizes with readLong.

The most serious gap is the id. hashCode and equals both call metadata.getId() and then call a method on the result. A request whose id is null can therefore be built, but putting it into a set or map throws. The forEffect comment even admits the case: with assetId and name both null, "the id passed on is null". forSupportAsset passes its id through untouched, and the module factory passes the module name as the id. Take forEffect(null, "src", "uri", null, ...). Today it returns an object, and the first hashCode() call throws a NullPointerException with no context. With the change, the constructor throws an IllegalArgumentException reading "Asset id must not be null: name=null, source=src". The existing compression check already reports the id in this way.

I leave the compression check first and unchanged. A request with a null compression method keeps getting exactly the message it gets today, even when its id is also null. The new id check follows it. Both still run before the metadata is built, so the comment that says so stays true.

The sizes are the second gap. The factories fill unknown sizes with -1, and that is the only negative value with a meaning. A value such as -5 says nothing: it is neither unknown nor a byte count. Code that compares it with a downloaded length or sums it into progress will misbehave quietly. I want one small rule, "equal to the unknown marker or at least zero", and I apply it to both sizes in the constructor. For forSupportAsset with uncompressedSize -5 and id "seg", the object is accepted today. With the change it is rejected with "Invalid uncompressed size -5: expected -1 or >= 0, id=seg". A size of 0 stays valid, since an empty file is a real byte count.

I name the marker once as a private constant, so the rule and the module factory's sizes visibly refer to the same value instead of two bare -1 literals. The model version in that factory also passes -1, but it is a different quantity that the metadata owns, so it stays a literal. Callers keep passing -1 as they do now, and nothing public changes name.

I considered going further and requiring the compressed size to be at most the uncompressed size, or requiring equal sizes when compression is NONE. Neither is a safe invariant. Small files can grow when zipped, and nothing in this class says the two sizes must match for uncompressed assets. A check like that could reject requests that are valid today, so I stay with the sign rule, which only rejects values that have no meaning.

The module factory needs its own guard ahead of the constructor. A null module name is already caught by the new id check, but an empty one is not. It would build an id of "" and a uri made of the scheme prefix alone, and every unnamed module request would then compare equal to every other one. I reject null and empty names together in the factory, with one message, before any string is built. I also document this on the factory's Javadoc, since the factory is public.

On the Parcel side, createByteArray returns null when the writer put a null array or when the Parcel is truncated. ByteBuffer.wrap(null) then throws a NullPointerException, which says nothing about the cause. The Javadoc already promises that a malformed Parcel "fails creation instead of yielding a partial object". I keep that promise with a meaningful exception. BadParcelableException comes from the android.os package the file already imports from, is unchecked, and exists for exactly this situation, so I import it and use it for the missing bytes.

After decoding, the Parcel constructor checks that the metadata carries an id, for the same hashing reason as the private constructor. It also reads both sizes through a helper that applies the same validity rule and throws BadParcelableException on a bad value. I deliberately use a different exception type on the two paths. A factory caller who passes a bad argument should see IllegalArgumentException. A receiver handed a corrupt Parcel should see the parcel-specific error. One shared predicate keeps the rule identical on both paths.

This validation cannot reject anything this class writes. writeToParcel only ever serialises instances that passed one of the two constructors, so a round trip of a valid object still works byte for byte. The write order, the read order and the wire layout stay untouched: the metadata bytes first, then source, uri, assetId, the pinned byte, checksum, the two longs and the typed list. The IOException path still wraps into a RuntimeException as before.

In the Parcel constructor I hold the decoded id in a local variable so the size messages can include it. The IOException catch always throws, so metadata is definitely assigned when I read it. The local name does not clash with the assetId field, which is still read from the Parcel unchanged.

For callers, the visible change is that some inputs that used to produce an object now throw at creation: a null id, an empty module name, and sizes below -1. The effect-item path passes its label as the name and relies on it being non-null. If that label can ever be null while the effect id is also null, the request now fails early instead of failing at its first hashCode call. That needs checking, but failing early is the point of the change. I update the forEffect comment that currently says the id "passed on is null", and the constructor Javadoc, so they describe the new rejection.

Tests should cover these cases:
- forEffect with both name and assetId null throws IllegalArgumentException naming the source.
- The module factory rejects null and "".
- Sizes of -1 and 0 are accepted; -2 is rejected for each size, and the message names which size.
- A parceled valid request round-trips with equal fields.
- A hand-built Parcel with a null byte array, and one with a size of -7, each throw BadParcelableException rather than NullPointerException.
- A null compression method still produces the old message unchanged.

@@ -9,6 +9,7 @@
  */
 package com.facebook.cameracore.assets.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,24 @@
   private final @Nullable List<ARCapabilityMinVersionModeling> capabilities;
 
   /**
+   * Size value for a request that does not know how large its asset is. It is the only negative
+   * size accepted; anything else below zero is rejected.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /**
    * Factory method for Voltron module request.
    *
    * @param moduleName - module name in Voltron
    * @return {@link ARRequestAsset}
+   * @throws IllegalArgumentException if the module name is null or empty
    */
   public static ARRequestAsset forVoltronModule(String moduleName) {
+    // An empty name would give an empty id and a uri made of the scheme prefix alone, and every
+    // such request would compare equal to every other one, so it is refused together with null.
+    if (moduleName == null || moduleName.isEmpty()) {
+      throw new IllegalArgumentException("Module name must not be null or empty");
+    }
     // The module name serves as id, name and source, and the uri is that name behind a scheme
     // prefix. Sizes and model version are -1 and compression is NONE, so isCompressed() returns
     // false for these requests.
@@ -51,8 +64,8 @@
         /* inEffectAssetType */ null,
         /* inChecksum */ null,
         /* inMirror */ null,
-        /* inUncompressedSize */ -1,
-        /* inCompressedSize */ -1,
+        /* inUncompressedSize */ UNKNOWN_SIZE,
+        /* inCompressedSize */ UNKNOWN_SIZE,
         /* inCompressionMethod */ CompressionMethod.NONE,
         /* inCapabilityModelings */ null,
         /* inModelVersion */ -1,
@@ -76,7 +89,8 @@
     // The asset id falls back to the name, the display name falls back to the asset id
     String resolvedAssetId = assetId != null ? assetId : name;
     // Example: with assetId null, name "mask" and displayName null, both the id and the display
-    // name become "mask". If name is also null, the id passed on is null.
+    // name become "mask". If name is also null there is no id at all, and the constructor rejects
+    // the request instead of building one that cannot be hashed or compared.
     return new ARRequestAsset(
         resolvedAssetId,
         displayName != null ? displayName : resolvedAssetId, /* inDisplayName */
@@ -132,6 +146,10 @@
   /**
    * Every factory goes through this constructor, so pinned always starts false. Only the Parcel
    * constructor can restore a true value.
+   *
+   * <p>It also validates every factory alike: the id must not be null, because equals and
+   * hashCode rest on it, and each size must be {@link #UNKNOWN_SIZE} or a byte count of zero or
+   * more.
    */
   private ARRequestAsset(
       String inAssetId,
@@ -155,6 +173,14 @@
     if (inCompressionMethod == null) {
       throw new IllegalArgumentException("Compression method must not be null: id=" + inAssetId);
     }
+    // equals and hashCode dereference the id, so a request without one would only fail later
+    // with a NullPointerException far from where it was built.
+    if (inAssetId == null) {
+      throw new IllegalArgumentException(
+          "Asset id must not be null: name=" + inName + ", source=" + inSource);
+    }
+    checkSize("uncompressed", inUncompressedSize, inAssetId);
+    checkSize("compressed", inCompressedSize, inAssetId);
     // Name, display name, types, mirror, compression, model version and general key live only
     // inside the metadata, and the getters below delegate to it. Uri, source, checksum, sizes and
     // capabilities are held directly on this object.
@@ -292,22 +318,62 @@
   /**
    * Reads fields in the same order writeToParcel wrote them. An IOException while decoding the
    * metadata bytes is rethrown unchecked, so a malformed Parcel fails creation instead of yielding
-   * a partial object.
+   * a partial object. Missing metadata bytes, metadata without an id, and sizes that are neither
+   * {@link #UNKNOWN_SIZE} nor a byte count of zero or more fail creation with a
+   * BadParcelableException that names the offending part.
    */
   protected ARRequestAsset(Parcel in) {
+    byte[] metadataBytes = in.createByteArray();
+    if (metadataBytes == null) {
+      throw new BadParcelableException("ARRequestAsset parcel is missing its metadata bytes");
+    }
     try {
-      this.metadata = new ARAssetMetadata(ByteBuffer.wrap(in.createByteArray()));
+      this.metadata = new ARAssetMetadata(ByteBuffer.wrap(metadataBytes));
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+    String id = metadata.getId();
+    if (id == null) {
+      throw new BadParcelableException("ARRequestAsset parcel carries metadata without an id");
     }
     this.source = in.readString();
     this.uri = in.readString();
     this.assetId = in.readString();
     this.pinned = in.readByte() != 0;
     this.checksum = in.readString();
-    this.uncompressedSize = in.readLong();
-    this.compressedSize = in.readLong();
+    this.uncompressedSize = readSize(in, "uncompressed", id);
+    this.compressedSize = readSize(in, "compressed", id);
     this.capabilities = in.createTypedArrayList(ARCapabilityMinVersionModeling.CREATOR);
+  }
+
+  /** True for the unknown-size marker and for any real byte count. */
+  private static boolean isValidSize(long size) {
+    return size == UNKNOWN_SIZE || size >= 0;
+  }
+
+  /** Rejects a size passed to a factory that is neither unknown nor a real byte count. */
+  private static void checkSize(String label, long size, String id) {
+    if (!isValidSize(size)) {
+      throw new IllegalArgumentException(
+          "Invalid "
+              + label
+              + " size "
+              + size
+              + ": expected "
+              + UNKNOWN_SIZE
+              + " or >= 0, id="
+              + id);
+    }
+  }
+
+  /** Reads one size from the Parcel and rejects it the same way a factory argument would be. */
+  private static long readSize(Parcel in, String label, String id) {
+    long size = in.readLong();
+    if (!isValidSize(size)) {
+      throw new BadParcelableException(
+          "ARRequestAsset parcel has invalid " + label + " size " + size + ", id=" + id);
+    }
+    return size;
   }
 
   /**
